Some checks in the Wi-Fi screen tests cannot fail. The rules on the router name are tried only against a stopped datalogger, so they never show that a refused name is kept from a linked one. The check that a joined router brings no router advice compares bare advice texts with entries that carry the view's name in front.

Make these checks able to catch a regression, including a corrected name going through, advice appearing when no router is set, and a diagnosis asked again during the restart being refused again. State the repeated set-up and diagnosis expectations once. Keep every present check.

I start from the loop in the Link tool test. It takes `phone.texts()`, walks the three `diagnosis_collector_router` strings and asserts that the list does not contain each one. Everywhere else in these tests an entry of that list is written with the view's name, a colon and a space before the text, as in `tv_ssid: Home1` or `content: ` followed by the interrupt message.

`List.contains` compares whole elements. Suppose the tool wrongly shows the first router advice in a view called `tv_advice`. The entry is then `tv_advice: ` plus the advice, the loop asks for the advice alone, `contains` gives false, and `assertFalse` passes. The present lines could only notice an advice listed without a view name. With a comparison on the end of each entry, the same list gives true and the test fails, as it should.

I prefer `endsWith` to building the full entry because the test does not say which view would carry the advice, and naming one would narrow the check to that view. An entry that consists of the bare advice also ends with it, so the new comparison still catches whatever the old one could. Nothing is loosened.

A check for absence is only worth something if the same question can be answered yes. So I put the question in `routerAdviceShown` and ask it twice: once with `Home1:abc12345` on the datalogger, expecting no, and once in a new case where the datalogger has no router, expecting yes. The second case is what would expose the present mistake, since a bare comparison there would find nothing.

That second case rests on an inference. The existing loop implies that the tool's diagnosis offers one of these three advices when the router step fails, and a datalogger without a router is the plainest way to make that step fail. I do not pin which of the three it is, because nothing in these lines decides that. On the first run I still have to confirm that the advice appears on the tool's own tab.

The second weak spot is the router name. `theRouterNameIsCheckedAndNothingIsSentWithoutTheDatalogger` promises in its name that nothing is sent, yet it ends by checking the screen and the hotspot message only. Its datalogger is already stopped, so adding a password check there completes the promise but cannot prove much: a stopped datalogger would store nothing whatever the screen did.

The useful version has the datalogger linked. Take `Büro` with `abc12345`. If the screen showed its toast and then carried on with the set-up by mistake, the present test, having no link, would see no stored password and no move to another screen. With a linked datalogger answering after 20 ms, the same mistake would probably store `abc12345` and leave `WiFiConfigActivity`, and both `assertNull` on the password and the screen name would catch it.

For that to hold the test must give a mistaken set-up time to finish before it looks. Other cases here wait one second after confirming and then find the success screen, so I use the same second after each refusal. I also clear the name field explicitly with an empty string instead of relying on it starting empty, because a linked screen might fill it in. Typing evidently replaces the old content: the unlinked test types `Home1` after a name that was refused for its characters, and the screen then gets as far as asking for the hotspot.

The linked case ends with `Home1`, which has to go through and leave `abc12345` on the datalogger. That is the counterpart of the two refusals: it shows that the link was working all along and that a refusal does not block the screen for a corrected name. Without it, a link that had quietly failed would make the two null checks pass for the wrong reason.

The third spot is the refused diagnosis after a set-up. At present the wrong-password test clicks `tv_network_diagnosis`, reads the toast, and moves the clock 31 seconds. It does not check that the screen stayed where it was, so showing the toast and opening the diagnosis anyway would get past that point. I make the refusal one expectation with two halves, the toast and `NetworkConfigSuccessActivity` still on top.

With that in place a further case becomes cheap: ask, move the clock one second, ask again. The last toast has the same text both times, so on the second request the screen name is the half that tells a refusal from an opening. This assumes that the wait lasts longer than one second, which the 31 seconds chosen here strongly suggest. I do not pin the exact end of the wait, since these lines only establish that 31 seconds are enough. The case then passes the restart and expects the router step named as broken, so two early requests must not wedge the button.

The shared helpers are more than tidying. The advice mistake comes from writing the entry format by hand at every check, where leaving out the view name compiles and passes. `assertShown` takes view and text separately and holds the format once. `diagnoseAfterRestart` and `assertDiagnosed` do the same for the sequence of clock, click and second that three tests repeat, and for the screen and result they look for.

Merging expectations also sharpens some tests slightly. `assertSetUpWith` checks the stored password next to the success screen, so the two tests that set up `Home1` now also require `abc12345` on the datalogger, where before only the wrong-password test looked. The rediagnosis with the replaced datalogger now names the screen as well as the result. I expect both to hold, because each pair is already asserted together elsewhere.

I considered moving these helpers into the base class or the phone stand-in. They speak of this set-up's screens and of the `datalogger` field as these tests use it, so I keep them private here and leave other tests alone. `configure` keeps its signature and still returns right after the click; only the typing moves into `submit`, so that the linked name test can type several names on one open screen. The comment about not waiting goes along with it, because the test of a link lost in mid set-up depends on seeing the process screen.

@@ -4,7 +4,10 @@
  * oddly. onHotspot runs before each test, joining the hotspot and putting the computation
  * scheduler on the test clock, so every timed step waits for clock.advanceTimeBy. configure makes
  * a datalogger with a chosen answer delay, opens WiFiConfigActivity, waits for the link and
- * submits router and password without waiting, leaving each test to pace the rest.
+ * submits router and password without waiting, leaving each test to pace the rest. The assert
+ * helpers below it say once what a finished set-up, a refusal and a diagnosis look like. A check
+ * that something is not sent or not shown has a counterpart here in which it is, so that the
+ * check is known to be able to fail.
  */
 package com.calmeto.wifi;
 
@@ -74,8 +77,66 @@
         datalogger = WifiPhone.datalogger(answerDelayMs, 300);
         open(WiFiConfigActivity.class);
         WifiPhone.waitForLink(phone, datalogger);
+        submit(ssid, pwd);
+    }
+
+    /** Types the router's Wi-Fi on the open WiFiConfigActivity and confirms it. */
+    private void submit(String ssid, String pwd) {
         // No wait after the click, so a caller can still see the process screen.
         phone.type("et_router_input", ssid).type("et_pwd_input", pwd).click("tv_confirm");
+    }
+
+    /**
+     * The view shows exactly this text. An entry of phone.texts() reads "view: text"; that form is
+     * put together only here, so no check compares a bare text with a whole entry.
+     */
+    private void assertShown(String view, String expected) {
+        List<String> shown = phone.texts();
+        assertTrue(shown.toString(), shown.contains(view + ": " + expected));
+    }
+
+    /** Whether one of the three router advices shows, in whichever view. */
+    private boolean routerAdviceShown() {
+        List<String> shown = phone.texts();
+        for (int advice : new int[]{R.string.diagnosis_collector_router1, R.string.diagnosis_collector_router2, R.string.diagnosis_collector_router3}) {
+            String words = text(advice);
+            // The end of the entry, because the view's name stands before the text.
+            if (shown.stream().anyMatch(entry -> entry.endsWith(words))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The set-up went through: the success screen is open and the datalogger has the password. */
+    private void assertSetUpWith(String pwd) {
+        assertEquals("NetworkConfigSuccessActivity", topName());
+        assertEquals(pwd, datalogger.getPassword());
+    }
+
+    /** No set-up began: the input screen is still open and the datalogger has no password. */
+    private void assertNothingSent() {
+        assertEquals("WiFiConfigActivity", topName());
+        assertNull(datalogger.getPassword());
+    }
+
+    /** Asks for the diagnosis on the success screen and is told to wait, without leaving it. */
+    private void assertDiagnosisRefused() {
+        phone.settle().click("tv_network_diagnosis").settle();
+        assertEquals(text(R.string.device_restarted_wait_hint), WifiPhone.lastToast());
+        assertEquals("NetworkConfigSuccessActivity", topName());
+    }
+
+    /** Lets the datalogger's restart pass on the test clock, then asks for the diagnosis. */
+    private void diagnoseAfterRestart() {
+        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        phone.settle().click("tv_network_diagnosis").waitSeconds(1);
+    }
+
+    /** The diagnosis screen is open and names this step as the broken one. */
+    private void assertDiagnosed(int brokenStep) {
+        assertEquals("WiFiDiagnosisActivity", topName());
+        assertShown("tv_diagnosis_result", text(brokenStep));
     }
 
     @Test
@@ -83,19 +144,29 @@
         configure(20, "Office-2G", "office2025");
         // One second lets the set-up finish and the success screen open.
         phone.waitSeconds(1);
-        assertEquals("NetworkConfigSuccessActivity", topName());
-        assertEquals("office2025", datalogger.getPassword());
-        phone.click("tv_network_diagnosis");
+        assertSetUpWith("office2025");
         // Asked right after the set-up, the diagnosis is refused with the restart-wait toast.
-        assertEquals(text(R.string.device_restarted_wait_hint), WifiPhone.lastToast());
+        assertDiagnosisRefused();
         // After 31 s of clock time the same click opens the diagnosis.
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        phone.settle().click("tv_network_diagnosis").waitSeconds(1);
-        assertEquals("WiFiDiagnosisActivity", topName());
-        List<String> shown = phone.texts();
+        diagnoseAfterRestart();
         // The password was stored, but the result and the advice both name the router step.
-        assertTrue(shown.toString(), shown.contains("tv_diagnosis_result: " + text(R.string.collector_bt_router)));
-        assertTrue(shown.toString(), shown.contains("tv_diagnosis_advice: " + text(R.string.diagnosis_collector_router2)));
+        assertDiagnosed(R.string.collector_bt_router);
+        assertShown("tv_diagnosis_advice", text(R.string.diagnosis_collector_router2));
+    }
+
+    /** Asking early, and more than once, neither opens the diagnosis nor keeps it from opening later. */
+    @Test
+    public void aDiagnosisAskedAgainDuringTheRestartIsRefusedAgain() {
+        configure(20, "Office-2G", "office2025");
+        phone.waitSeconds(1);
+        assertSetUpWith("office2025");
+        assertDiagnosisRefused();
+        // One second of clock time is only a part of the restart. The toast reads the same as
+        // before, so here it is the screen that tells a refusal from an opening.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertDiagnosisRefused();
+        diagnoseAfterRestart();
+        assertDiagnosed(R.string.collector_bt_router);
     }
 
     /** All three checks pass: the success screen names the network the screen before it showed. */
@@ -112,13 +183,12 @@
             // Removed whether or not the set-up failed, so no receiver registered later gets it.
             RuntimeEnvironment.getApplication().removeStickyBroadcast(connected);
         }
-        assertEquals("NetworkConfigSuccessActivity", topName());
+        assertSetUpWith("abc12345");
         // Here the network name appears in quotes; the success screen at the end shows it bare.
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_current_wifi: \"" + WifiPhone.HOTSPOT + "\""));
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        phone.settle().click("tv_network_diagnosis").waitSeconds(1);
+        assertShown("tv_current_wifi", "\"" + WifiPhone.HOTSPOT + "\"");
+        diagnoseAfterRestart();
         assertEquals("WiFiSuccessActivity", topName());
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_current_wifi: " + WifiPhone.HOTSPOT));
+        assertShown("tv_current_wifi", WifiPhone.HOTSPOT);
     }
 
     /** A state answer with a field missing ("1,0": no cloud field) is no success: the diagnosis shows the cloud link broken. */
@@ -133,15 +203,12 @@
             System.clearProperty("standin.datalogger.state");
         }
         phone.waitSeconds(1);
-        assertEquals("NetworkConfigSuccessActivity", topName());
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        phone.settle().click("tv_network_diagnosis").waitSeconds(1);
-        assertEquals("WiFiDiagnosisActivity", topName());
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_diagnosis_result: " + text(R.string.router_bt_cloud)));
+        assertSetUpWith("abc12345");
+        diagnoseAfterRestart();
+        assertDiagnosed(R.string.router_bt_cloud);
         // A rediagnosis must not clear the result: the same cloud step fails again.
         phone.click("tv_re_diagnosis").waitSeconds(1);
-        assertEquals("WiFiDiagnosisActivity", topName());
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_diagnosis_result: " + text(R.string.router_bt_cloud)));
+        assertDiagnosed(R.string.router_bt_cloud);
     }
 
     @Test
@@ -158,7 +225,7 @@
         datalogger = WifiPhone.datalogger(20, 300);
         WifiPhone.waitForLink(phone, datalogger);
         phone.click("tv_re_diagnosis").waitSeconds(1);
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_diagnosis_result: " + text(R.string.collector_bt_router)));
+        assertDiagnosed(R.string.collector_bt_router);
     }
 
     @Test
@@ -203,8 +270,29 @@
         assertEquals(text(R.string.wifi_router_name_ascii), WifiPhone.lastToast());
         phone.type("et_router_input", "Home1").click("tv_confirm");
         // A valid name with no link stays on this screen and asks to join the hotspot first.
-        assertEquals("WiFiConfigActivity", topName());
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_content: " + text(R.string.wifi_connect_hotspot_first)));
+        assertShown("tv_content", text(R.string.wifi_connect_hotspot_first));
+        assertNothingSent();
+    }
+
+    /** The name rules with the datalogger linked, where a name let through by mistake would be stored. */
+    @Test
+    public void aRefusedRouterNameIsNotSentToTheLinkedDatalogger() {
+        datalogger = WifiPhone.datalogger(20, 300);
+        open(WiFiConfigActivity.class);
+        WifiPhone.waitForLink(phone, datalogger);
+        submit("", "abc12345");
+        assertEquals(text(R.string.wifi_router_name_empty), WifiPhone.lastToast());
+        // One second is enough for a whole set-up, so one begun by mistake would show by then.
+        phone.waitSeconds(1);
+        assertNothingSent();
+        submit("Büro", "abc12345");
+        assertEquals(text(R.string.wifi_router_name_ascii), WifiPhone.lastToast());
+        phone.waitSeconds(1);
+        assertNothingSent();
+        // The corrected name goes through on the same screen, so the link was there all along.
+        submit("Home1", "abc12345");
+        phone.waitSeconds(1);
+        assertSetUpWith("abc12345");
     }
 
     @Test
@@ -213,18 +301,25 @@
         open(LinkMainActivity.class);
         WifiPhone.waitForLink(phone, datalogger);
         phone.click("tab_diagnosis").click("btn_rediagnose").waitSeconds(1);
-        List<String> shown = phone.texts();
         // With the router joined, none of the three router advices may show.
-        for (int advice : new int[]{R.string.diagnosis_collector_router1, R.string.diagnosis_collector_router2, R.string.diagnosis_collector_router3}) {
-            assertFalse(shown.toString(), shown.contains(text(advice)));
-        }
+        assertFalse(phone.texts().toString(), routerAdviceShown());
         // The phone leaves the hotspot for the router, and the app is told by broadcast.
         WifiPhone.switchTo("Home1");
         phone.settle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("content: " + text(R.string.link_wifi_connect_interrupt)));
+        assertShown("content", text(R.string.link_wifi_connect_interrupt));
         // Confirming the dialog shows Home1 in the network list.
         phone.click("submit");
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_ssid: Home1"));
+        assertShown("tv_ssid", "Home1");
+    }
+
+    /** The counterpart of the joined router above: with none set, the tool does give router advice. */
+    @Test
+    public void theLinkToolAdvisesOnTheRouterWhenNoneIsSet() {
+        datalogger = WifiPhone.datalogger(20, 300);
+        open(LinkMainActivity.class);
+        WifiPhone.waitForLink(phone, datalogger);
+        phone.click("tab_diagnosis").click("btn_rediagnose").waitSeconds(1);
+        assertTrue(phone.texts().toString(), routerAdviceShown());
     }
 
     /** The Link tool made again (the phone turned) holds its three tabs once, not the old ones beside new ones. */
